The PNG encoder's lazily built CRC table is shared across threads without safe publication. A thread can see the table reference before its 256 entries, and so write wrong chunk CRCs that decoders reject. Image encoding must produce correct CRCs on any thread.

The first call to `crc` builds a 256-entry table into a local array and assigns it to the static field `crcTable`. Later calls skip that step. The comment says two racing builders would simply make identical tables, but that misses the real hazard. The field is a plain, non-volatile static, so the Java memory model gives no guarantee about another thread. It may see the reference as non-null while some array entries still read as zero. The method also reads the field in two places, once in the null check and again in every loop iteration. Racy reads may be reordered, so the loop can in principle even see null after the check passed.

With a half-visible table, any byte that indexes a missing entry picks up 0 instead of the proper value. Entry 1 should be 0x77073096, for example. The chunk CRC is then wrong. The IEND chunk normally ends with 0xAE426082, and that trailer would come out different, so a strict decoder refuses the whole image. Nothing fails loudly. The encoder just returns a corrupt PNG now and then.

I keep the lazy design, since the file header still describes the table as built on first use. I also avoid adding a new initializer method. Marking the field volatile means that once a thread reads the reference, it also sees every write made before the assignment, which covers all 256 entries. I also read the field exactly once into a local `table` and use that local for both the check and the loop. That way the check and the use can never disagree. A thread that finds null builds its own table, publishes it, and uses it at once. If two threads race, each uses a complete table it built itself or one it read through the volatile field. Extra table builds stay harmless, as the comment says.

The CRC values don't change for single-threaded use. The IHDR, IDAT and IEND trailers stay byte for byte the same, and `toPNG` keeps its signature for the image view. The volatile read costs one load per `crc` call, not per byte. A test should encode the same small image from many threads at once and compare every result with a single-threaded encoding. It should also check the IEND CRC against 0xAE426082.

@@ -15,7 +15,9 @@
  */
 public class PNG {
 
-	private static int[] crcTable = null;
+	// Volatile, so a thread that reads a table reference also sees all 256 entries written before
+	// the reference was stored.
+	private static volatile int[] crcTable = null;
 
 	/**
 	 * Pixel (x, y) is read at index y * width + x of each array, so each array must hold at least
@@ -93,9 +95,11 @@
 
 	private static int crc(int crc, byte[] data) {
 		// The table is built only once and then reused; two threads that build it at the same time
-		// would each make an identical one.
-		if (crcTable == null) {
-			int[] table = new int[256];
+		// would each make an identical one. The field is read once into a local, so the check and
+		// the loop always use the same, fully built table.
+		int[] table = crcTable;
+		if (table == null) {
+			table = new int[256];
 			for (int n = 0; n < 256; n++) {
 				int c = n;
 				for (int k = 0; k < 8; k++) {
@@ -108,7 +112,7 @@
 		for (int i = 0; i < data.length; i++) {
 			// A byte can come in negative, but masking after the XOR keeps only its low eight bits
 			// as the table index.
-			crc = crcTable[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
+			crc = table[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
 		}
 		return crc;
 	}
